The update-check test covers the three statuses, but only along one path, with versions that compare the same whether read as text or as numbers. It never checks that a newer release is offered again after an older prompt was dismissed. It never checks versions like 5.10.0 against 5.4.400, where comparing as text gives the wrong answer. It never checks that a minimum equal to the installed build is not forced, or that a forced update cannot be dismissed and comes back on every check. These are the rules users actually meet, so the tests should pin them down.

Today the test has a single method, `statusBranches`. It sets up a `CrashReportActivity` and runs a check against the seeded stub, where `latestVersion` is "5.4.400" and `minVersion` is "5.0.0". It expects no dialog and the "none" callback. It then raises `latestVersion` to "5.5.0" and expects a prompt that can be cancelled by touching outside. After dismissing that prompt, a second check finds no new dialog and gets no callback. Finally it raises `minVersion` to "5.5.0" and expects a new dialog that cannot be cancelled by touching outside. `restoreSeed` puts the two seed values back after each test.

That is one walk through the happy path. Several rules that the class comment implies, and that users rely on, are never exercised. "A prompt once per version" means once for each version, not once ever. Nothing shows that 5.6.0 is still offered after 5.5.0 was dismissed. A helper that stored a single "already prompted" flag would pass the current test.

The version strings used so far also compare the same as text and as numbers. "5.5.0" beats "5.4.400" either way. A helper that compared the strings with `compareTo` would pass. Real release numbers break that. "5.10.0" is newer than "5.4.400" but sorts lower as text. "5.4.99" is older than "5.4.400" but sorts higher as text. Those are the two inputs I want. Under a text comparison, "5.4.99" would raise a prompt and "5.10.0" would report "none". Under the numeric rule the product needs, "5.4.99" gives no dialog and "none", and "5.10.0" gives a prompt with `result[0]` equal to "5.10.0".

The forced branch is the other gap. The test only checks `isCancelableOnTouchOutside()`. A forced dialog that the back button could still cancel would pass. So would one that shows once and is then suppressed like an ordinary prompt. I add a check that `shadowOf(forced).isCancelable()` is false. I then dismiss it programmatically, check again, and expect a fresh dialog that is showing. The "same version is not prompted again" rule applies to prompts, not to a forced update.

The boundary of `minVersion` also deserves a case. The seed answer is "none", so the installed build is at least 5.4.400. With `minVersion` set to "5.4.400" and `latestVersion` set to "5.10.0", the dialog must still be a cancellable prompt. A strict-versus-inclusive mix-up in the minimum check would otherwise wrongly force the update.

Rather than repeat "put latestVersion, check, compare result, assert showing" in every case, I add a small private helper that does exactly that and returns the dialog. I route the existing 5.5.0 step in `statusBranches` through it too. Its assertions are the same ones the test makes today: the result equals the version and the dialog is showing. The touch-outside check stays next to the call, so nothing is loosened.

The new cases go in their own test methods, not in the long existing one, so a failure names the rule that broke. That raises the question of shared state across methods. The stub server state is shared and is already reset by `restoreSeed`. Robolectric resets `ShadowDialog`'s latest dialog and the application's preferences between tests. The helper might also keep something in memory that survives, so each new method uses versions no other test touches: 5.6.0 and 5.7.0 in one, 5.4.99 and 5.10.0 in the other. A remembered "already prompted" version from another test therefore cannot mask a result. The numeric test runs its "none" check first, before any dialog has been shown, so `assertNull(check(true))` is meaningful there.

For the per-version test, I prompt for 5.6.0 and dismiss it. I then confirm with `check(false)` that the latest dialog is still that same one, not showing, and that `result[0]` is null. This mirrors the existing assertion. Then I move to 5.7.0 and expect a different dialog that is showing and cancellable on touch outside. The new calls are limited to `isCancelable()` on `ShadowDialog` and the JUnit asserts already imported, so no new imports are needed. I also extend the class comment to state that versions compare numerically, part by part, since the tests now pin that down.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update answer's status: 0 nothing, 1 a prompt once per version, 2 a forced update. */
+/**
+ * The update answer's status: 0 nothing, 1 a prompt once per version, 2 a forced update that
+ * cannot be cancelled and returns on every check. Versions compare numerically, part by part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateHelperTest {
     private final String[] result = new String[1];
@@ -56,16 +59,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog prompted(String latest) throws Exception {
+        app().put("latestVersion", latest);
+        Dialog prompt = check(true);
+        assertEquals(latest, result[0]);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void statusBranches() throws Exception {
         Robolectric.buildActivity(CrashReportActivity.class).setup();
         assertNull(check(true));
         assertEquals("none", result[0]);
 
-        app().put("latestVersion", "5.5.0");
-        Dialog prompt = check(true);
-        assertEquals("5.5.0", result[0]);
-        assertTrue(prompt.isShowing() && shadowOf(prompt).isCancelableOnTouchOutside());
+        Dialog prompt = prompted("5.5.0");
+        assertTrue(shadowOf(prompt).isCancelableOnTouchOutside());
         prompt.dismiss();
         // The same version is not prompted again.
         assertTrue(check(false) == prompt && !prompt.isShowing() && result[0] == null);
@@ -74,5 +83,35 @@
         Dialog forced = check(true);
         assertTrue(forced != prompt && forced.isShowing());
         assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(forced).isCancelable());
+        // A forced update comes back on every check, even for a version already seen.
+        forced.dismiss();
+        Dialog again = check(true);
+        assertTrue(again != forced && again.isShowing());
+    }
+
+    @Test
+    public void newerVersionPromptsAgain() throws Exception {
+        Robolectric.buildActivity(CrashReportActivity.class).setup();
+        Dialog first = prompted("5.6.0");
+        first.dismiss();
+        assertTrue(check(false) == first && !first.isShowing() && result[0] == null);
+
+        Dialog second = prompted("5.7.0");
+        assertTrue(second != first && shadowOf(second).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void versionsCompareNumerically() throws Exception {
+        Robolectric.buildActivity(CrashReportActivity.class).setup();
+        // Higher as text, lower as a number.
+        app().put("latestVersion", "5.4.99");
+        assertNull(check(true));
+        assertEquals("none", result[0]);
+
+        // Lower as text, higher as a number; a minimum equal to the installed build is not forced.
+        app().put("minVersion", "5.4.400");
+        Dialog prompt = prompted("5.10.0");
+        assertTrue(shadowOf(prompt).isCancelableOnTouchOutside());
     }
 }
